TitledCard lets its body text grow without limit. A long content string makes the card taller and taller, and because the button sits under the body, it ends up further down and can land below the visible screen, where nobody can tap it. Long bodies should stay within a sensible height and scroll inside the card, with a visual hint while more text remains below. A card that is given different text should show it from the beginning. Short bodies should look as they do today, and existing calls should keep compiling unchanged.

The body of the card is a plain Text with a style and nothing else. It has no height limit and no scrolling, so its height is whatever the wrapped string needs. The Column stacks title, body and button from the top down, which means that every extra body line moves the button down by one line height. For a short message this is fine. For a paragraph of terms or a long explanation, the card can become taller than the space it is shown in, and the button is the first thing to be lost.

The need follows directly from the card's purpose. The button runs the caller's action, so a card whose button is out of reach has failed, however well the text is laid out. The body is the right part to give way, because it is the only element meant to hold text of arbitrary length. I therefore want to cap its height and let the reader scroll the rest in place.

The simplest alternative is maxLines with an ellipsis. That keeps the button in place but throws text away, and the card offers no other way to read the remainder. Making the entire Column scroll keeps all the text, but the button then still starts out of sight at the end of the scrolled content. Scrolling only the body keeps both the full text and a stable button position.

I also considered giving the body a weight in the Column, so that it would take whatever height the title and button leave. This adapts better to a small parent, but it depends on the parent passing a bounded height. If a caller places the card inside a vertically scrolling screen, there is no finite remainder to divide. A fixed maximum set with heightIn does not have that dependency. It also has to come before verticalScroll in the modifier chain, because verticalScroll refuses an infinite maximum height, and the cap guarantees a finite one.

For the cap I choose 176 dp, which is eight lines of 22 sp at the default font scale. Take a body that wraps to three lines: it is roughly 66 dp tall today and stays 66 dp tall, since the cap is only a maximum. Now take a body of thirty lines. Today it is roughly 660 dp tall and pushes the button down by that much. With the cap it occupies 176 dp, and the other 484 dp are reached by scrolling. These figures are approximate, because font metrics can shift the first and last line slightly.

A cap that is a whole number of lines has one awkward effect: the text may end neatly at a line boundary, and then nothing suggests that there is more. So I want a fade over the last 22 dp of the body while text remains below. It goes from a fully transparent cardBackground to the opaque colour, so it blends into the background that the Column paints. I derive the transparent end from the same colour with its alpha set to zero, so that the gradient does not drift towards another hue.

The fade belongs in drawWithContent and not in a composable overlay. Before the first layout, the maxValue of a ScrollState is not yet meaningful, so a decision taken during composition could show the fade for one frame on a body that fits. The draw phase runs after layout, so the values are right by then. Reading them there also means that scrolling only redraws the body and does not recompose it. The modifier must sit outside verticalScroll, so that the size it sees is that of the visible area and not of the full text.

The fade should not vanish abruptly at the end either. I scale its alpha by the hidden distance divided by the fade height, with a maximum of one. At a density of 1, the thirty-line body starts with 484 px hidden, so the fade has full strength. With 11 px left the alpha is 0.5, and at the end nothing is drawn, so the last line is completely legible. The fade height is also limited to the height of the body, in case a very small parent squeezes it below 22 dp.

Scrolling introduces state, and that state needs one more decision. If the same card is recomposed with a different content string, a plainly remembered ScrollState would keep the old offset, and the new text could open in the middle. Keying the state on content gives every new text a fresh position at the top. A recomposition with the same string keeps the reader's place, which is what I want when only the title changes.

The signature of TitledCard stays as it is, so both positional and trailing-lambda calls still compile. The visible difference for callers is limited to long bodies: above the cap, the card stops growing and the text scrolls. A larger font scale reaches the cap sooner. At a scale of 1.5 a line is about 33 dp, so a little over five lines are visible at once. I accept that, because the purpose of the cap is to limit the space taken on screen, and no text becomes unreachable. A very long title can still make the card tall, but titles are meant to be brief, so I leave them alone.

A Compose UI test should give the card a body of a few dozen lines inside a tall parent and check that the button has the same position as with a body twice that length. It should also scroll the body to its end, supply a different long string, and check that the offset is back at zero. A third case should confirm that a three-line body cannot scroll. The fade is better covered by a screenshot comparison, once at the top and once at the end of a long body.

@@ -2,7 +2,8 @@
  * Draws a fixed-width card with a bold title, body text and a full-width button that runs the
  * caller's action when tapped. The outer Box outlines and clips the card to a 12 dp rounded shape.
  * The Column paints the background and stacks the three padded children top-down, centred
- * horizontally. All colours come from ColorRes resources.
+ * horizontally. Body text taller than TitledCardBodyMaxHeight scrolls inside the card, so the
+ * button does not move any further down. All colours come from ColorRes resources.
  */
 package app.login5
 
@@ -13,15 +14,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +39,51 @@
 import ui.button.Button as ActionButton
 import ui.button.ButtonDefaults as ActionButtonDefaults
 import res.ColorRes
+
+// Tallest the body gets before it scrolls: eight 22 sp lines at the default font scale.
+private val TitledCardBodyMaxHeight = 176.dp
+
+// Height of the fade that hints at more text below the visible part of the body.
+private val TitledCardBodyFadeHeight = 22.dp
+
+@Composable
+private fun TitledCardBody(content: String) {
+    // Keying on the text opens a new body at its top instead of at the previous scroll offset.
+    val scrollState = key(content) { rememberScrollState() }
+    val fadeColor = colorResource(id = ColorRes.cardBackground)
+    Text(
+        text = content,
+        modifier = Modifier
+            .heightIn(max = TitledCardBodyMaxHeight)
+            .drawWithContent {
+                drawContent()
+                // The scroll range is only known after layout, so it is read while drawing.
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                if (hiddenBelow > 0) {
+                    val fadeHeight = TitledCardBodyFadeHeight.toPx().coerceAtMost(size.height)
+                    val fadeTop = size.height - fadeHeight
+                    // The fade weakens over the last stretch, so the final line ends up clear.
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight),
+                        alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        style = TextStyle(
+            color = colorResource(id = ColorRes.cardText),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            lineHeight = 22.sp
+        )
+    )
+}
 
 @Composable
 fun TitledCard(
@@ -70,17 +124,9 @@
                 )
             }
             // The body starts 12 dp under the title and keeps the same 22 sp line height despite
-            // its smaller 14 sp size.
+            // its smaller 14 sp size. Its height is capped, so long text scrolls here.
             Box(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)) {
-                Text(
-                    text = content,
-                    style = TextStyle(
-                        color = colorResource(id = ColorRes.cardText),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                        lineHeight = 22.sp
-                    )
-                )
+                TitledCardBody(content)
             }
             // Wider 20 dp side insets leave the button 267 − 40 = 227 dp wide. Only this box has
             // bottom padding, and its 16 dp sets the gap to the card's lower edge.
